The course detail response delivers its count fields as text, so a screen that wants to compare them or show progress has to convert them itself and decide what blank or malformed text means. Offer a shared way to read such a count as a whole number and to get one count as a percentage of another, with unusable values clearly distinguishable from a real zero. The parsed bean and the request stay unchanged.

The parser copies keshi_count and has_keshi_count into the bean with optString, and the comment above them admits that any numeric use has to parse them first. That leaves the hard part to whoever consumes the bean. optString gives an empty string when a key is absent, so a bare Integer.parseInt on the field throws NumberFormatException for a course that simply lacks the value. Each screen would need its own catch and its own idea of a fallback, and those would probably drift apart.

The obvious alternative is to make the bean fields ints. I reject it because the fields are strings today and other code probably puts them straight into text views; changing the type would break that, and would also erase the difference between a missing count and a zero. Storing computed numbers on this class is no better. member_id and id are public fields here, and CourseDetailOwnActivity sets id directly on the post, so public fields are probably what gets sent as request parameters. A new field, even a constant for the fallback, could end up in the request. Two static methods with no state avoid that, and they leave the assignments in the parser alone.

toCount takes the text of one field, trims it and parses it. Null, blank text, anything that is not a whole number and any negative number all come out as -1. I prefer -1 to 0 because 0 is a legitimate count, and a screen should be able to hide a figure it does not have. toPercent takes two such texts and builds on toCount. It returns -1 if either is unusable or if the whole is 0, since there is nothing to divide by. Otherwise it rounds down and caps the result at 100, so a part larger than the whole cannot overrun a progress bar. The multiplication is done in long, so a large count does not overflow. The caller picks which fields to pair, so I do not build a meaning for any particular pair into this class.

Take a response with has_keshi_count "5" and keshi_count "20". Today the bean carries just those two strings, and it still will; passing them to toPercent in that order gives 25. If keshi_count is absent, the bean holds an empty string, which makes Integer.parseInt throw; toCount gives -1 for it, and toPercent gives -1 as well. With "0" and "20" the percentage is 0, which stays distinct from the missing case.

A test should pin down " 12 " giving 12, then null, "", "abc", "1.5" and "-3" each giving -1. For the percentage it should cover "1" of "3" giving 33, "25" of "20" giving 100, and a whole of "0" giving -1. The comment beside the count fields should also point to the new methods, because that is where someone about to parse them by hand will be looking.

@@ -35,7 +35,8 @@
             info.sktime = object.optString("sktime");
             info.xktime = object.optString("xktime");
             info.address = object.optString("address");
-            // The count fields are kept as strings, so any numeric use has to parse them first.
+            // The count fields are kept as strings; use toCount or toPercent to read them as
+            // numbers.
             info.keshi_count = object.optString("keshi_count");
             info.picurl = object.optString("picurl");
             info.has_keshi_count = object.optString("has_keshi_count");
@@ -77,4 +78,28 @@
         }
         return null;
     }
+
+    // Reads the text of a count field as a number. Null, blank text, anything that is not a
+    // whole number and negative numbers give -1, so a missing count is not taken for a real 0.
+    public static int toCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Gives part as a percentage of whole, rounded down and capped at 100. The result is -1
+    // when either count cannot be read or whole is 0.
+    public static int toPercent(String part, String whole) {
+        int partCount = toCount(part);
+        int wholeCount = toCount(whole);
+        if (partCount < 0 || wholeCount <= 0) {
+            return -1;
+        }
+        return (int) Math.min(partCount * 100L / wholeCount, 100);
+    }
 }
